The check interval can only be given as a raw millisecond count, so settings like five minutes or two hours become long, error-prone numbers. INTERVAL_MS should also accept short unit suffixes (ms, s, m, h). Plain numbers must keep meaning milliseconds so existing configs still work.

Right now the INTERVAL_MS block in loadAppConfig hands the raw string to Integer.parseInt. A value such as "5m" or "90s" throws, the catch prints "WARNING: Invalid INTERVAL_MS in File ..." and the earlier interval stays. Anyone who wants a longer interval has to work out and type values like 300000 or 7200000 by hand, and a slip by a factor of ten is easy to miss. The interval drives the main loop's waiting, so a wrong value matters.

I want a small private parser that takes the value and returns milliseconds. A plain number keeps its present meaning, and the suffixes "ms", "s", "m" and "h" scale it. I check "ms" before "s" because "ms" also ends with "s". I looked at adding separate keys such as an interval in seconds or minutes. That would need rules for which key wins when a file sets both, and it would spread one setting over several keys. A suffix on the existing key avoids both problems and leaves the key name alone.

Overflow needs care. "3000h" is 10,800,000,000 ms, which does not fit in an int. I do the math in long with Math.multiplyExact and narrow with Math.toIntExact, so too-large values throw ArithmeticException. The existing catch (Exception) turns that into the same warning and keeps the earlier value, so bad input is handled exactly as it is now. A missing number, as in "s", or garbage, as in "abc", still fails in Long.parseLong and gives the warning. I trim the number part so "5 m" works. Negative numbers behave as before: they parse and are stored, since range checks are a separate matter. The log line still prints the stored milliseconds, so "5m" shows "Check Interval: 300000ms".

Worked examples: "60000" gives 60000 now and after. "90s" now gives the warning and afterwards 90000. "2h" now gives the warning and afterwards 7200000. A test should pin down these values, the "ms" versus "s" ordering ("500ms" gives 500), and that an overflowing value leaves the previous interval in place.

@@ -113,7 +113,7 @@
 		try {
 			final String value = settings.get("INTERVAL_MS");
 			if (value != null) {
-				sIntervalMs = Integer.parseInt(value);
+				sIntervalMs = parseIntervalMs(value);
 				System.out.println("\t\tCheck Interval:\t" + sIntervalMs + "ms");
 			}
 		} catch (final Exception e) {
@@ -158,4 +158,28 @@
 		loadConfig();
 	}
 
+	/**
+	 * Parses an interval value. A plain number means milliseconds; the suffixes "ms", "s", "m" and
+	 * "h" give milliseconds, seconds, minutes and hours. Throws on bad or too large values.
+	 */
+	private static int parseIntervalMs(String value) {
+		final String v = value.trim();
+		long factor = 1;
+		int suffixLen = 0;
+		if (v.endsWith("ms")) {
+			suffixLen = 2;
+		} else if (v.endsWith("s")) {
+			factor = 1_000;
+			suffixLen = 1;
+		} else if (v.endsWith("m")) {
+			factor = 60_000;
+			suffixLen = 1;
+		} else if (v.endsWith("h")) {
+			factor = 3_600_000;
+			suffixLen = 1;
+		}
+		final long number = Long.parseLong(v.substring(0, v.length() - suffixLen).trim());
+		return Math.toIntExact(Math.multiplyExact(number, factor));
+	}
+
 }
